The sliding tab strip always paints its indicator as a bar 16dp wide and 2dp thick. Both numbers are hard-coded in the drawing code. A screen that wants a wider or heavier underline has no way to get one without changing this class. The owning tab layout should be able to set the bar's width and thickness in pixels, the same way it already sets the indicator color and text colors. Tabs that set nothing must keep today's 16dp by 2dp bar. The rectangle passed to a smile layout listener should not change.

Today onDraw works out the painted indicator from the selected tab's edges and the two paddings taken from the owning layout, `indicatorLeftInset` and `indicatorRightInset`. When the measured text is wider than `16 * density`, it sets `horizontalInset` to half of whatever is left after the paddings and a 16dp bar, which centers that bar. When the text is that narrow or narrower, the inset is zero. In the non-listener branch the thickness is fixed by `indicatorHeight = 2*density`. Both magic numbers sit inline in onDraw. Nothing the layout calls can reach them, so the only way to change the underline is to change the class.

The strip already has package-private setters that the layout uses for its look: `setSelectedIndicatorColors`, `setTabTextColor` and `setSelectedTabTextColor`. The natural fit is two more in the same style. One sets the bar width and one sets the bar thickness, both in pixels. The other lengths the layout passes in are also pixels, such as the tab paddings given to the constructor, so pixels keep the units consistent. Each setter invalidates, as `setSelectedIndicatorColors` does, so a change shows up without waiting for the next `selectTab`.

I store the two values in fields, `indicatorBarWidth` and `indicatorBarHeight`, and set them in the constructor to `16*density` and `2*density`. These are the same float expressions onDraw uses today, so the comparison `texwidth <= indicatorBarWidth` and the inset formula give the same results as now for every tab that never calls the setters. I use fields rather than new constants because the file already has `MIN_TAB_WIDTH_DP` and `INDICATOR_HEIGHT_DP`, and neither is used in the drawing. Another unused constant would not make anything configurable, and rewiring those constants to fixed values would still give the layout no control.

The width is used in two places: the threshold below which no inset is applied, and the amount subtracted before halving. Both have to read the new field. If only the formula changed, text between 16dp and the new width would still take the wide-text branch and get a centered bar of the new width instead of no inset. The thickness replaces only the `2*density` in the painted branch. The smile-listener branch keeps its own `6*density` height and its full text-area rect without `horizontalInset`. The task asks for that rect to stay the same, and that branch never applied the 16dp bar width anyway. The setter comments say so.

On edge cases, a zero or negative width would collapse or invert the bar, and a zero or negative thickness would paint nothing or turn the rectangle upside down. I ignore non-positive values and keep the previous setting, so the setters cannot leave the strip in a nonsense state. A thickness taller than the strip's height gives a negative `rectF.top`. That is the same kind of overflow the 6dp listener rect could already hit on a very short strip, and the canvas clips it, so I do not clamp it. A tab narrower than the paddings plus the bar still produces a negative inset, exactly as today. I leave that alone because fixing it is a different change.

Here is an example at density 2 with the default width. A 200px tab with paddings of 48 on each side and text wider than 32px gets an inset of (200 − 96 − 32) / 2 = 36. The bar runs from left + 84 to right − 84, which is 32px wide, the same as now. If the layout calls the width setter with 48px, the same tab gets (200 − 96 − 48) / 2 = 28. The bar then runs from left + 76 to right − 76, which is 48px wide. Text 40px wide now falls under the 48px threshold and gets no inset. So the bar spans the whole 104px text area, the same rule that applies today to text at or under 32px.

For thickness, the default leaves `rectF.top` at height − 4 at density 2, as now. After the layout sets 6px, the bar is drawn from height − 6 to height and still uses `cornerRadius` for its corners. With a listener attached, the rect stays at height − 12 whatever the thickness setting is.

`setIndicatorWidth` and the stored `indicatorWidth` are not touched. That value is computed from the tab edges and the previous `horizontalInset` before onDraw recomputes it, and it does not use the 16dp figure, so its meaning is unchanged. The drag interpolation of text width and edges by `selectionOffset` also happens before the inset step, so a custom width blends between tabs just as the default does.

Several comments state the 16dp and 2dp figures: the header's description of the indicator, the `horizontalInset` field doc, and the worked example above the inset computation. They have to be rewritten to refer to the configurable width and thickness, and to keep the example as the default case so they stay true.

A test should check four things. With no setter called, the painted rect for the 200px example spans left + 84 to right − 84 with top at height − 4. After a 48px width it spans left + 76 to right − 76. Non-positive arguments leave the previous values in place. A listener still receives the unchanged 6dp full-text rect.

@@ -3,8 +3,9 @@
  * SlidingTabLayout gives it the title list through setTitleData, and the current position and
  * swipe fraction through selectTab. selectTab restyles all titles and invalidates, and onDraw then
  * places the indicator between the current and next tab in proportion to that fraction. The
- * indicator is either a 2dp rounded bar painted here or, when a SmileLayoutListener is set, a 6dp
- * tall rectangle handed to that listener to lay out another view.
+ * indicator is either a rounded bar painted here, 16dp wide and 2dp thick unless the owning layout
+ * sets other sizes, or, when a SmileLayoutListener is set, a 6dp tall rectangle handed to that
+ * listener to lay out another view.
  */
 package com.renrono.acg.video.widget;
 
@@ -53,9 +54,15 @@
     private float density;
     /**
      * Extra inset on each side of the indicator; it starts at 8dp and is recomputed on every draw
-     * so that a 16dp-wide bar is centered.
+     * so that a bar of indicatorBarWidth is centered.
      */
     private int horizontalInset;
+    /**
+     * Width and thickness of the painted indicator bar in pixels; 16dp and 2dp unless changed
+     * through setIndicatorBarWidth and setIndicatorBarHeight.
+     */
+    private float indicatorBarWidth;
+    private float indicatorBarHeight;
     /**
      * 未选中tab的颜色
      */
@@ -117,6 +124,8 @@
         indicatorPaint = new Paint();
         indicatorPaint.setColor(Color.WHITE);
         horizontalInset = (int)(8*density);
+        indicatorBarWidth = 16*density;
+        indicatorBarHeight = 2*density;
 
         cornerRadius = getResources().getDimension(R.dimen.common_tag_stroke_width);
         // Defaults are color resource ids resolved later by getColor in selectTab;
@@ -132,6 +141,28 @@
         // Only the first color is used; null or empty arrays are ignored.
         if (colors != null && colors.length>0 ) {
             indicatorPaint.setColor(colors[0]);
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the width in pixels of the indicator bar centered under the selected tab. Non-positive
+     * values are ignored. The rect handed to a SmileLayoutListener is not affected.
+     */
+    void setIndicatorBarWidth(float width){
+        if (width > 0) {
+            indicatorBarWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Set the thickness in pixels of the painted indicator bar. Non-positive values are ignored.
+     * The rect handed to a SmileLayoutListener keeps its 6dp height.
+     */
+    void setIndicatorBarHeight(float height){
+        if (height > 0) {
+            indicatorBarHeight = height;
             invalidate();
         }
     }
@@ -218,13 +249,14 @@
                     }
 
                     RectF rectF = new RectF();
-                    // Text up to 16dp wide gets no inset, and wider text gets a centered 16dp bar.
-                    // Example at density 2: a 200px tab with insets 48+48 and a 32px bar gives
-                    // (200-96-32)/2 = 36, so the bar spans left+84 to right-84, 32px wide.
-                    if(texwidth <= (16 * density)){
+                    // Text up to indicatorBarWidth wide gets no inset, and wider text gets a
+                    // centered bar of that width. Example at density 2 with the default 16dp: a
+                    // 200px tab with insets 48+48 and a 32px bar gives (200-96-32)/2 = 36, so the
+                    // bar spans left+84 to right-84, 32px wide.
+                    if(texwidth <= indicatorBarWidth){
                         horizontalInset = 0;
                     }else{
-                        horizontalInset = (int) (((selectedRight - selectedLeft) - (indicatorLeftInset + indicatorRightInset) - (16 * density))/2);
+                        horizontalInset = (int) (((selectedRight - selectedLeft) - (indicatorLeftInset + indicatorRightInset) - indicatorBarWidth)/2);
                     }
                     rectF.left = selectedLeft + indicatorLeftInset + horizontalInset;//intro指示器距离左边的位置+两侧填充
                     rectF.right = selectedRight - indicatorRightInset - horizontalInset;
@@ -239,7 +271,7 @@
                         Rect rect = new Rect((int)rectF.left,(int)rectF.top,(int)rectF.right,(int)rectF.bottom);
                         smileLayoutListener.layoutSmile(rect);
                     }else{
-                        indicatorHeight = 2*density;
+                        indicatorHeight = indicatorBarHeight;
                         rectF.top = height - indicatorHeight;
                         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, indicatorPaint);
                     }
